The compareClockTime methods can print a message that contradicts the clock. The less-than check and the equality check each look at the clock separately, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that ticks forward and then back can be reported as standing still. Each call, in all six variants, should judge one single interval and print the message that fits it. The three texts stay the same. A tick that lands between the two checks will no longer count. The comments should describe the new behaviour.

Each of the six variants stores a first reading in timeMillis, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The three branches look like a complete split into lower, equal and higher, but that only holds when both tests examine the same value. Here they examine two different readings, so the last branch really means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward".

The clearest failure is readings of 300, 300 and 299. The less-than test sees 300 against 300 and fails, the equality test sees 299 against 300 and fails, and the method prints "Ok, time still moving forward" although the latest reading is lower than the stored one. With 300, 301 and 300 the error goes the other way: the clock advanced and then fell back, yet the output is "Time stood still!". Since currentTimeMillis follows the wall clock, which can be adjusted while the program runs, such sequences are rare but possible.

The cure is to take the second reading once, straight after the first, and hand it to both tests. I call it laterMillis, because it sits next to timeMillis and the pair then reads naturally in the conditions. Two fixed numbers are either lower, equal or higher, so the final else becomes a true statement about the values compared. For readings of 300 and 299 the first message appears, for 300 and 300 the middle one, and for 300 and 301 the last one. In the two failing sequences above, the method now stops at its second reading: 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward", each correct for the interval actually measured.

One ordinary case also changes. If the readings would have been 300, 300 and then 301, the present code prints the last message because the tick falls between the two tests. With a single second reading it prints the middle one. The window for catching a tick is a little shorter, so "Time stood still!" probably turns up slightly more often. I accept that, since the message then matches the two values being compared, but it is a difference someone watching the output could notice.

I considered adding a third explicit less-than test before the final message. That would read the clock yet again and only move the gap somewhere else. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. The methods exist to notice the wall clock going backwards, and currentTimeMillis is the right source for that.

Because the six bodies are the same, moving the comparison into one shared method is tempting. It would turn a small correction into a restructuring of every variant, though, and the flaw is fully cured by one local variable in each. I therefore keep the bodies parallel and correct all six, since leaving any one behind would make variants that are meant to behave alike disagree. Names, signatures, message texts and the order of the branches stay as they are.

Two comments become false and have to follow. The opening comment speaks of later reads checked against a stored one, and the comment on compareClockTime walks through three readings with examples such as 300, 301 and 301. Both should speak of a pair of readings, and the examples can then cover all three messages. The short comment on compareClockTime2, which says it repeats the same logic with fresh clock reads, remains accurate.

Testing is limited by the direct calls to the system clock: a plain unit test cannot force a backwards step. What it can pin down is that each variant prints exactly one line and that the line is one of the three known texts. The property that matters, that both conditions use the same laterMillis value, is best confirmed by reading each variant, and I would check all six for it.

@@ -1,8 +1,8 @@
 /*
  * Mostly clock-comparison helpers, plus greeting printers, a Date factory and empty loops, none of
- * which keeps state. Each compareClockTime variant stores one millisecond reading and checks later
- * reads against it. The less-than test fires only if the wall clock moved backwards, the equality
- * test only if the read falls in the same millisecond, and anything else takes the last branch.
+ * which keeps state. Each compareClockTime variant takes two millisecond readings and compares the
+ * second with the first. The less-than test fires only if the second is lower, the equality test
+ * only if both fall in the same millisecond, and the last branch only if the second is higher.
  * Variants are independent and can run in any order.
  */
 package com.obdedor.cy.ui.demo7;
@@ -26,15 +26,16 @@
     }
 
     /**
-     * The first read is stored; the second goes to the less-than test and a third, only if that
-     * test fails, to the equality test. Readings 300, 301 and 301 print the last message, while
-     * 300, 300 and 300 print the middle one.
+     * Takes two clock reads and uses the same pair for both tests, so the message always describes
+     * one interval. Readings 300 and 301 print the last message, 300 and 300 the middle one, and
+     * 300 and 299 the first.
      */
     void compareClockTime() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
      */
     void compareClockTime2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void compareClockTime3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void compareClockTime4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void compareClockTime5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void compareClockTime6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
